Deleting a pair currently touches only the pair's own document. The birds that were linked to it keep the deleted pair's number in their `pairNumber`, so they still look paired to a pair that no longer exists. Deleting a pair should also free its birds: every bird of the signed-in user that still carries that pair's number loses it and gets a fresh `uptime`. Birds linked to another number must stay untouched, and a pair without a number must free nothing. The pair itself must still be deleted at once, and linking birds must keep working as it does now.

A pair link is stored on the bird. `updateFirstBird` and `updateSecondBird` each write `pairModel.pairNo` into the `pairNumber` field of the selected bird's document, together with a server timestamp in `uptime`. `updateDeletedStatus` is the opposite action, but it only calls `set(DeleteModel())` on the pair's document in `pairsRef`. Nothing in it goes near the Birds collection, so the link written by the other two functions outlives the pair.

The timing matters as well. `set` without merge options replaces every field of the pair document, so after the delete that document no longer holds the pair's own fields. The `PairModel` passed to `updateDeletedStatus` still has the number, which makes this function the natural place to free the birds. A later cleanup would have to work out from elsewhere which numbers are dead.

Take a pair whose `pairNo` is 12, with birds A and B both holding 12 in `pairNumber`, and a bird C holding 15. Today, deleting pair 12 turns its document into a `DeleteModel`, while A and B still say 12. With the new behaviour the pair document ends up the same, A and B no longer have a `pairNumber` field and have a new `uptime`, and C keeps 15.

The obvious shortcut is to free whatever `firstBird` and `secondBird` hold. I don't want to rely on that. Both start as null, and they describe the current choice on the screen, which may differ from the birds the pair was saved with. If the user picks another bird and then deletes the pair without saving, the shortcut would strip the wrong bird and leave the right one linked. The pair screen passes its own `pair` to the delete, so the number is the dependable input, and a query on `pairNumber` finds the birds that really carry it.

That query also handles reassignment. If A has since been linked to pair 20, its `pairNumber` is 20, and deleting pair 12 does not match it. The comparison should be type-safe too, because the link functions store `pairModel.pairNo` as it is and the query uses the same property. Firestore does not treat the number 12 and the text "12" as equal, so converting the value to text for the query could break the match. I only use the text form to decide whether the number is blank.

The blank check is needed because of what an empty number would match. With a `pairNo` of "" the query would return every bird whose `pairNumber` is also "", and each of them would get a pointless write. With null it would match every bird storing null. So a null or blank number returns before the query, and the only effect of that delete is the tombstone, exactly as today.

For the freed value I remove the field with `FieldValue.delete()` instead of writing null or an empty string. I would have to guess which empty value suits the type that `BirdInfo` declares, and a null could be wrong for a primitive property. A missing field simply leaves the property at its default when Firestore maps the document, which is probably what a bird that was never paired looks like. Any code that reads `pairNumber` straight from a snapshot still has to be checked for coping with its absence.

The timestamp belongs to the release as much as to the link. Both link functions set `uptime` whenever they change `pairNumber`, probably so that other devices notice the bird has changed. A release that skipped it could leave a stale link elsewhere. That makes three writers of the same two fields, and the two existing ones already repeat the same map and path. I therefore put the write into one private function that takes a document reference and a value, and let linking and releasing share it. The Birds path gets a single property next to `pairsRef`, built from the same `uid`, so the KDoc on `uid` has to mention it too.

The order is deliberate: the tombstone goes first and does not depend on the lookup. I considered one batch holding the pair and its birds, but the batch could only be built after the query returned, so the delete would wait for a read. It would also fail as a whole if one bird document had vanished in between. Separate `update` calls let the other birds be freed in that case. As with the existing writes, nothing waits for the result.

Offline, the query's default source falls back to the local cache, so cached birds can still be found and their updates queued. A bird that is not in the cache keeps its number. The success listener is not tied to the screen, so leaving it right after the delete does not stop the release. There is a small window in which a new pair reusing the number could be linked before the query returns. A transaction would narrow that, but it needs a connection, which is a poor trade for a delete that can be queued today.

The approach assumes that a pair number belongs to one live pair of a user. If two pairs could share a number, deleting one would free the birds of both. The link on the bird is only a number, so the stored data already can't tell such pairs apart, but whether numbers are kept unique when a pair is saved still has to be checked.

Tests against the Firestore emulator should pin down the example with 12 and 15, including the changed `uptime` on A and B and the unchanged document of C. They should also cover a blank `pairNo` that leaves all birds alone, a delete with no birds selected, and a delete where `firstBird` holds a bird of another pair. Finally, linking with and without a selected bird should give the same documents as before, since both link functions now go through the shared write.

@@ -3,7 +3,8 @@
  * data. The two selected birds and the egg dates are LiveData for the screen to observe, while the
  * typed names are plain properties. updateFirstBird and updateSecondBird write the chosen pair
  * number onto the selected bird's document under User/{uid}/Birds. updateDeletedStatus overwrites
- * a pair's document in pairsRef. Every path is built from the uid read once at construction.
+ * a pair's document in pairsRef and takes the pair's number off the birds that still carry it.
+ * Every path is built from the uid read once at construction.
  */
 package app.addpair
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dranolix.loftmanager.model.BirdInfo
@@ -21,11 +23,13 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Read once with !!, so creating this ViewModel with no signed-in user throws a
-     * NullPointerException. A later change of user does not update it or pairsRef.
+     * NullPointerException. A later change of user does not update it, pairsRef or birdsRef.
      */
     val uid: String = FirebaseAuth.getInstance().uid!!
     val pairsRef: CollectionReference = db.collection("User")
         .document(uid).collection("Pairs")
+    private val birdsRef: CollectionReference = db.collection("User")
+        .document(uid).collection("Birds")
 
     var pair: PairModel? = null
 
@@ -67,39 +71,53 @@
      * fields as they are. The write runs asynchronously, and nothing here waits for its result.
      */
     fun updateFirstBird(pairModel: PairModel) {
-        if (firstBird.value != null) {
-            run {
-                val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-                map["uptime"] = FieldValue.serverTimestamp()
-                map["pairNumber"] = pairModel.pairNo
-                // update fails instead of creating a document if no Birds document has this idRef.
-                db.collection("User")
-                    .document(uid).collection("Birds")
-                    .document(firstBird.value!!.idRef).update(map)
-            }
-        }
+        val bird = firstBird.value ?: return
+        writePairNumber(birdsRef.document(bird.idRef), pairModel.pairNo)
     }
 
     /**
      * Same write as updateFirstBird, aimed at the bird held in secondBird.
      */
     fun updateSecondBird(pairModel: PairModel) {
-        if (secondBird.value != null) {
-            run {
-                val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-                map["uptime"] = FieldValue.serverTimestamp()
-                map["pairNumber"] = pairModel.pairNo
-                db.collection("User")
-                    .document(uid).collection("Birds")
-                    .document(secondBird.value!!.idRef).update(map)
-            }
-        }
+        val bird = secondBird.value ?: return
+        writePairNumber(birdsRef.document(bird.idRef), pairModel.pairNo)
     }
 
-    /** The pair list's delete for one pair: its cloud document becomes a DeleteModel tombstone. */
+    /**
+     * The pair list's delete for one pair: its cloud document becomes a DeleteModel tombstone, and
+     * the birds that still carry its number are released. The tombstone does not wait for the
+     * birds, so the pair is deleted even if they cannot be looked up.
+     */
     fun updateDeletedStatus(pairModel: PairModel) {
         // set without merge options replaces every field of the pair document, so only the fields
         // of a fresh DeleteModel remain.
         pairsRef.document(pairModel.idRef).set(DeleteModel())
+        releaseBirds(pairModel)
+    }
+
+    /**
+     * Removes pairNumber from every bird that holds pairModel.pairNo. The birds are looked up by
+     * that number because firstBird and secondBird only hold the screen's current choice, which
+     * may differ from the birds the pair was saved with.
+     */
+    private fun releaseBirds(pairModel: PairModel) {
+        val pairNo: Any? = pairModel.pairNo
+        // An empty number would match the birds whose own pairNumber is empty.
+        if (pairNo == null || pairNo.toString().isBlank()) return
+        birdsRef.whereEqualTo("pairNumber", pairNo).get()
+            .addOnSuccessListener { birds ->
+                for (bird in birds) {
+                    writePairNumber(bird.reference, FieldValue.delete())
+                }
+            }
+    }
+
+    /** Writes pairNumber and a new uptime; FieldValue.delete() as pairNumber removes the field. */
+    private fun writePairNumber(bird: DocumentReference, pairNumber: Any?) {
+        val map: MutableMap<String, Any?> = HashMap<String, Any?>()
+        map["uptime"] = FieldValue.serverTimestamp()
+        map["pairNumber"] = pairNumber
+        // update fails instead of creating a document if the bird's document does not exist.
+        bird.update(map)
     }
 }
